The code that turns the chosen meters into a query filter is copied three times: in the stats loader, the readings loader and the plain readings query. The copies have already drifted apart in their comments. The empty-list branch carries a guard that can never fire. The loop variable and a comment talk about meter serials when the values are actually meter row ids. Any fix to meter filtering now has to be made in three places and kept in step. I want one shared definition of the meter filter, with identical results for every caller.

Three public entry points build a selection string the same way: getStatsLoader, the five-argument getReadingsLoader, and getReadings with a projection. Each starts with a fresh StringBuilder. If contributingMeters is non-null and non-empty, it calls getMeterIdsFromName and walks the result. "Manual" becomes a de_type test, every other non-empty value becomes a de_meter test, and the tests are joined with " OR ". An empty but non-null list appends "1=0". A null list appends nothing. Finally, a non-empty builder is wrapped in parentheses, so the date and control clauses that follow with " AND " apply to the whole OR group rather than its last term.

That block runs about forty lines and appears three times almost word for word. Only the stats loader has the comment explaining why the parentheses matter, so the other two copies lose that context. All three share the same small inaccuracies. The loop variable is meterSerialOrManual and the inline comment says "must be a valid meter serial". The javadoc of getMeterIdsFromName, however, says it returns meters-table _id values as strings, not serials.

The empty-list branch in each copy first checks whether the builder is non-empty and, if so, appends " AND ". The builder was created a few lines earlier and nothing has been appended on that path, so the check is always false. It is dead code that suggests an ordering concern that does not exist.

The cure is a single private static method. It takes the context and the contributing meters and returns the StringBuilder holding the meter clause, already parenthesised, or empty. Each caller replaces its own `new StringBuilder()` plus the block with one assignment from that method, and keeps appending the date bounds and the control clause as before. Returning the builder rather than a String matters. All three callers keep using `selection.append`, `selection.toString().isEmpty()` and `selection.toString()` afterwards, so their remaining lines stay untouched.

I also considered merging the date-bound and control-clause tails, since they look alike too. They are not quite the same. getStatsLoader always appends the control clause. The other two do so only when excludeControl is true. The five-argument getReadingsLoader appends the end bound with an inline " AND " instead of re-checking the builder. Unifying those would mean a parameter-heavy helper or subtle shifts in how the strings are put together, for little gain. The meter clause is the part that is truly identical and carries the real logic: name resolution, the Manual marker, the OR join and the grouping. So that is the one I extract.

Resolving the reading range into start and end dates is a second duplication, across getStatsLoader, the String overload of getReadingsLoader and the String overload of getReadingsForStdDev. The order of work differs between them, though. One computes the relative range first and then overrides it. Another tries the custom range first and falls back. Folding them together could change when Utils.getDateRangeFromStringValue is called for a custom string. I leave that alone here.

Inside the helper, the body is the existing loop with the names corrected to meterIdsAndManual and meterIdOrManual, and the comment corrected to say meter _id. The empty-list branch just appends "1=0", with the impossible " AND " guard gone. The explanation of the OR join and the parentheses, which today sits only in the stats loader, moves into the helper's javadoc so it covers all three callers. I keep the file's existing idiom of `!selection.toString().isEmpty()` instead of switching to length checks, so the helper reads like the rest of the class. The string formatting stays exactly the same: `String.format("%s = '%s'", "de_type", 0)` and `String.format("%s = '%s'", "de_meter", id)`.

One existing behaviour needs to be preserved deliberately rather than tidied away. Suppose contributingMeters is non-empty but none of its entries is "Manual" or a paired meter's name or trimmed serial. Then getMeterIdsFromName returns an empty list, the builder stays empty, and no meter filter is applied at all, so every meter's rows are included. That differs from the empty-list case, which matches nothing. It may well deserve attention later, but this change is a pure refactor. The helper reproduces it exactly, and the javadoc states it plainly so nobody mistakes it for an accident of the extraction.

Here is one example: a list of "Manual" and a name that belongs to a paired meter with _id 4. Today the stats loader builds "(de_type = '0' OR de_meter = '4')". It then appends the date bounds and " AND de_control = '0'". With the helper, the returned builder holds the same parenthesised text, and the stats loader appends the same tail to it. The final selection is character for character the same.

A second example is an empty list passed to getReadings with startDate 0 and excludeControl false. Today that gives "(1=0)" and nothing more, because the date block is skipped and the control clause is not requested. The helper returns "(1=0)", the caller skips the same two blocks, and mSelection is again "(1=0)". With a null list and the same arguments, both today's code and the new code leave the builder empty, so mSelection stays the empty string. The settings screen and the logbook test call getReadings with null, and they still get every row.

Callers outside this class are unaffected. The helper is private, no public signature changes, and every public method still returns the same Cursor or CursorLoader with the same projection, selection and sort order. The only place that has to change besides the three call sites is the spot where the helper lives. I put it just before getMeterIdsFromName, since it is that method's only caller in the selection-building path and the two read naturally together.

A test should pin the selection text for each of the cases above against all three entry points, since they now share one source. A non-empty list with a paired meter and Manual should give the OR group in parentheses. An empty list should give "(1=0)". A null list should give no meter clause. A non-empty list with only unknown names should also give no meter clause. For getStatsLoader and the five-argument getReadingsLoader, the selection can be read straight off the returned CursorLoader. For getReadings it is easiest to assert on the rows returned, using readings from two meters and a manual entry.

Beyond that, a check should confirm that the date and control clauses still attach after the closing parenthesis. That means a selection such as "(de_type = '0' OR de_meter = '4') AND de_datetime >= '…'", so a manual reading outside the date window is excluded rather than slipping through the OR.

@@ -161,50 +161,8 @@
         // projection
         String [] projection;
         String mSelection = "";
-        StringBuilder selection = new StringBuilder();
-
-        if (contributingMeters != null && !contributingMeters.isEmpty()){
-            // show just valid meters
-
-            // iterate the metername/manual selections in order to determine if any that are invalid were selected
-            // for a situation, for example, where the values stored for targetmeters in the data entries table no longer
-            // correspond to any meters (deleted meter or uninstalled app) or data values (deleted manual entries or deleted meter readings)
-            // this will always be the case where the manual entry data is deleted (because manual readings in data entries are it's own value)
-            ArrayList<String> meterSerialsAndManual = getMeterIdsFromName(context, contributingMeters);
-
-
-            // The values are meter _id strings from getMeterIdsFromName, or "Manual". They are
-            // joined with OR and wrapped in parentheses below, so the later AND clauses apply to
-            // the whole group.
-            for (String meterSerialOrManual : meterSerialsAndManual) {
-                // must be a valid meter serial from a valid entry in Meters table (or Manual)
-                if (!meterSerialOrManual.isEmpty()) {
-
-                    if (!selection.toString().isEmpty()) {
-                        selection.append(" OR ");
-                    }
-
-                    if (meterSerialOrManual.equals("Manual")){
-                        // manual entries have a type of 0
-                        selection.append(String.format("%s = '%s'", "de_type", 0));
-                    }
-                    else {
-                        selection.append(String.format("%s = '%s'", "de_meter", meterSerialOrManual));
-                    }
-                }
-            }
-        } else if (contributingMeters != null){
-            // nothing is checked
-            if (!selection.toString().isEmpty()){
-                selection.append(" AND ");
-            }
-            selection.append("1=0");
-        }
-
-        if (!selection.toString().isEmpty()){
-            selection.insert(0, "(");
-            selection.append(")");
-        }
+        // meter clause, already wrapped in parentheses (or empty for no meter filter)
+        StringBuilder selection = getMeterSelection(context, contributingMeters);
 
         // if 'readingRange' contains a '/', then it is a custom range
         int daysAgo = 0;
@@ -297,6 +255,56 @@
     }
 
     /**
+     * Builds the meter part of a readings selection, shared by the stats and readings queries. A
+     * null contributingMeters adds nothing, and an empty list gives "(1=0)", which matches
+     * nothing. Otherwise the meter _id strings from getMeterIdsFromName become de_meter tests and
+     * "Manual" becomes a de_type 0 test. They are joined with OR and wrapped in parentheses, so
+     * AND clauses appended by the caller apply to the whole group. If no name resolves to a paired
+     * meter or "Manual", the result stays empty and no meter filter is applied.
+     */
+    private static StringBuilder getMeterSelection(Context context, List<String> contributingMeters) {
+        StringBuilder selection = new StringBuilder();
+
+        if (contributingMeters != null && !contributingMeters.isEmpty()){
+            // show just valid meters
+
+            // iterate the metername/manual selections in order to determine if any that are invalid were selected
+            // for a situation, for example, where the values stored for targetmeters in the data entries table no longer
+            // correspond to any meters (deleted meter or uninstalled app) or data values (deleted manual entries or deleted meter readings)
+            // this will always be the case where the manual entry data is deleted (because manual readings in data entries are it's own value)
+            ArrayList<String> meterIdsAndManual = getMeterIdsFromName(context, contributingMeters);
+
+            for (String meterIdOrManual : meterIdsAndManual) {
+                // must be a valid meter _id from a valid entry in Meters table (or Manual)
+                if (!meterIdOrManual.isEmpty()) {
+
+                    if (!selection.toString().isEmpty()) {
+                        selection.append(" OR ");
+                    }
+
+                    if (meterIdOrManual.equals("Manual")){
+                        // manual entries have a type of 0
+                        selection.append(String.format("%s = '%s'", "de_type", 0));
+                    }
+                    else {
+                        selection.append(String.format("%s = '%s'", "de_meter", meterIdOrManual));
+                    }
+                }
+            }
+        } else if (contributingMeters != null){
+            // nothing is checked
+            selection.append("1=0");
+        }
+
+        if (!selection.toString().isEmpty()){
+            selection.insert(0, "(");
+            selection.append(")");
+        }
+
+        return selection;
+    }
+
+    /**
      * Returns meters-table _id values as strings, not serials. "Manual" is passed through as a
      * marker, and a meter matches on its trimmed serial or its name. Only paired meters are
      * checked, so a name with no paired meter adds nothing.
@@ -356,46 +364,8 @@
         // projection
         String [] projection = getDefaultProjection();
         String mSelection = "";
-        StringBuilder selection = new StringBuilder();
-
-        if (contributingMeters != null && !contributingMeters.isEmpty()){
-            // show just valid meters
-
-            // iterate the metername/manual selections in order to determine if any that are invalid were selected
-            // for a situation, for example, where the values stored for targetmeters in the data entries table no longer
-            // correspond to any meters (deleted meter or uninstalled app) or data values (deleted manual entries or deleted meter readings)
-            // this will always be the case where the manual entry data is deleted (because manual readings in data entries are it's own value)
-            ArrayList<String> meterSerialsAndManual = getMeterIdsFromName(context, contributingMeters);
-
-            for (String meterSerialOrManual : meterSerialsAndManual) {
-                // must be a valid meter serial from a valid entry in Meters table (or Manual)
-                if (!meterSerialOrManual.isEmpty()) {
-
-                    if (!selection.toString().isEmpty()) {
-                        selection.append(" OR ");
-                    }
-
-                    if (meterSerialOrManual.equals("Manual")){
-                        // manual entries have a type of 0
-                        selection.append(String.format("%s = '%s'", "de_type", 0));
-                    }
-                    else {
-                        selection.append(String.format("%s = '%s'", "de_meter", meterSerialOrManual));
-                    }
-                }
-            }
-        } else if (contributingMeters != null){
-            // nothing is checked
-            if (!selection.toString().isEmpty()){
-                selection.append(" AND ");
-            }
-            selection.append("1=0");
-        }
-
-        if (!selection.toString().isEmpty()){
-            selection.insert(0, "(");
-            selection.append(")");
-        }
+        // meter clause, already wrapped in parentheses (or empty for no meter filter)
+        StringBuilder selection = getMeterSelection(context, contributingMeters);
 
          // validate
         if (startDate > 0 ){
@@ -515,46 +485,8 @@
         }
 
         String mSelection = "";
-        StringBuilder selection = new StringBuilder();
-
-        if (contributingMeters != null && !contributingMeters.isEmpty()){
-            // show just valid meters
-
-            // iterate the metername/manual selections in order to determine if any that are invalid were selected
-            // for a situation, for example, where the values stored for targetmeters in the data entries table no longer
-            // correspond to any meters (deleted meter or uninstalled app) or data values (deleted manual entries or deleted meter readings)
-            // this will always be the case where the manual entry data is deleted (because manual readings in data entries are it's own value)
-            ArrayList<String> meterSerialsAndManual = getMeterIdsFromName(context, contributingMeters);
-
-            for (String meterSerialOrManual : meterSerialsAndManual) {
-                // must be a valid meter serial from a valid entry in Meters table (or Manual)
-                if (!meterSerialOrManual.isEmpty()) {
-
-                    if (!selection.toString().isEmpty()) {
-                        selection.append(" OR ");
-                    }
-
-                    if (meterSerialOrManual.equals("Manual")){
-                        // manual entries have a type of 0
-                        selection.append(String.format("%s = '%s'", "de_type", 0));
-                    }
-                    else {
-                        selection.append(String.format("%s = '%s'", "de_meter", meterSerialOrManual));
-                    }
-                }
-            }
-        } else if (contributingMeters != null){
-            // nothing is checked
-            if (!selection.toString().isEmpty()){
-                selection.append(" AND ");
-            }
-            selection.append("1=0");
-        }
-
-        if (!selection.toString().isEmpty()){
-            selection.insert(0, "(");
-            selection.append(")");
-        }
+        // meter clause, already wrapped in parentheses (or empty for no meter filter)
+        StringBuilder selection = getMeterSelection(context, contributingMeters);
 
         if (startDate > 0 ){
             if (!selection.toString().isEmpty()){
